The patrol form loses the user's work whenever the screen is recreated. A rotation, or the system reclaiming the screen while the infrared camera is open, gives an empty form. Any values already typed or read from the instrument are gone.

Worse, an infrared reading taken in that state is written into a field that is no longer on screen, so it silently vanishes. The same happens to an instrument reading aimed at a field of the old screen.

Typed values and the pending infrared or instrument target should survive recreation and land in the same rows once the check items are shown again.

Today the screen does nothing to keep its own state. `onCreate` always calls `loadStandards()`, and the comment right above it says rows appear only when the reply arrives. A recreated instance therefore starts with an empty container and fills it from a fresh server reply. The rows are built in code and found again only by tag strings. So the framework very probably has nothing to give back for them, and whatever the user typed before a rotation is lost. If they then press save, every `result` goes out as an empty string. Nothing warns them, and the patrol record on the server is simply wrong.

The infrared path is the more painful one. The camera is a separate screen opened for a result. While it is in front, the platform is free to destroy this screen and build a new one to receive `onActivityResult`. The current check only asks for the right request code, `RESULT_OK`, non-null data and a non-null `secondaryInput`. `secondaryInput` is static, so in the new instance it still holds the `EditText` of the old, destroyed screen. The temperature is written into that dead view and never shown.

If the whole process was killed instead, the static field is null. Then the result is dropped by the condition. Either way the reading the user just took is lost. `readingInput()` has the same weakness for the Bluetooth instrument: it returns the static `targetInput` as it stands, which after recreation is a field of the old screen.

What ties a field to its item is the tag scheme `t_edt_n` with n counting from 1. Save already pairs item i with `t_edt_(i+1)`. That gives me a stable identity that survives recreation. A stale view from an old instance still carries its tag, and a row number is a plain int that fits in a `Bundle`.

So the approach is to think in row numbers rather than view references. I add two small helpers. `rowOf` reads n back from a field's tag and returns 0 for a null field or a tag that does not fit. `rowInput` looks up `t_edt_n` in the current `pointContainer`, giving null for n of 0 or a row that is not built.

For typed values I save one string per row in `onSaveInstanceState` and read them back in `onCreate` before `loadStandards()` runs. At the end of `showPoints`, just before the instrument connection is checked, the restored values are put back into the rows of the same index. I do not try to save the `DeviceTypeStandardVo` list itself and skip the reload. That class comes from elsewhere and I would have to rely on how it serialises. The reply may also legitimately have changed. Reloading keeps the current behaviour of always showing what the server says now. Only the user's input is carried over.

Mapping by index means that if the server now returns fewer items, the extra values are dropped. The loop stops at the smaller of the saved length and `standards.size()`. If it returns more, the new rows stay empty. After use `restoredValues` is cleared, so a later reply cannot apply it twice.

There is a window where the state is saved again before the reply arrives, for example a second rotation while the loading dialog is up. Then `standards` is still empty, and reading the rows would give nothing. In that case the values that are still waiting from the earlier instance are passed on unchanged. A non-201 reply does not call `showPoints` at all, so pending values stay pending rather than being lost. That matches the existing rule that such a reply leaves the current rows as they are.

For infrared, `onActivityResult` now works out a row: from `secondaryInput`'s tag when that static is set, otherwise from the row number restored from state. If that row exists in the current container, the text goes there directly. In the same instance that is exactly the view `secondaryInput` points to, so nothing changes for the normal case. If the row does not exist yet, because a recreated instance is still waiting for the reply, the text is kept as pending together with its row. `showPoints` then writes it in after the restored values, so the fresh reading wins over an older typed value for that row. It also points `secondaryInput` at the live field.

The pending text and its row go into the saved state as well, so a further recreation before the reply does not lose them. The infrared row is saved whenever state is saved. It costs nothing and is only consulted for a `RESULT_OK` infrared result. A cancelled result or another request code still leaves every row unchanged. If there is neither a static target nor a saved row, nothing is written, as today.

`readingInput()` resolves the row the same way. If `targetInput` is live, `rowInput(rowOf(targetInput))` returns the very same view. If it is a field of an old instance, the row with the same number in the current container is returned. Only when that row does not exist does it fall back to `targetInput` as before. So a caller gets no null that it would not have got today. The click listeners that set `targetInput` and `secondaryInput` keep working untouched, since the static fields and the tag scheme stay the same.

Take three items, with the user typing "36.5" in row 1 and "12" in row 2 and then rotating. Today the new screen shows three empty rows, and saving sends results "", "", "". With the change, the state holds "36.5", "12", "", and once the reply brings the same three items the rows show those values again. Saving then sends "36.5", "12", "".

Second example: the user taps the infrared button of row 2, and the screen is destroyed while the camera is open. The camera returns "41.2". Today the text goes into the old, invisible field tagged `t_edt_2`, or is dropped if the process died, and row 2 of the new screen is empty. With the change, row 2 is found from the tag or the saved row number. "41.2" is kept until the rows are built and then appears in row 2.

Nothing about the request or the stored record changes. The URL, the JSON keys and `submitType` stay as they are. The state keys are private to the screen's `Bundle`. No import is needed, since `Bundle` is already imported and `NumberFormatException` is in java.lang.

Tests should pin down four cases. Values typed into rows survive a recreation and land in the same rows after the reply. A shorter reply drops the surplus values without failing. An infrared result delivered to a recreated instance before the reply shows up in the right row once rows exist. In an unrecreated screen, the infrared and instrument paths still write into the field that was tapped.

@@ -53,6 +53,13 @@
      * Only the first five items of the reply are kept.
      */
     private static final int MAX_POINTS = 5;
+    /**
+     * Keys of the saved state: the typed value of each row, the row the infrared screen was opened
+     * for, and an infrared result still waiting for its row.
+     */
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_INFRARED_ROW = "state_infrared_row";
+    private static final String STATE_PENDING_INFRARED = "state_pending_infrared";
 
     /**
      * Field a Bluetooth reading is written into. Being static, it is shared by every instance and
@@ -70,6 +77,18 @@
     private final List<DeviceTypeStandardVo> standards = new ArrayList<>();
     private HttpRequestTask standardTask;
     private HttpRequestTask saveTask;
+    /**
+     * Values typed before the screen was recreated, one per row, until the rows are built again.
+     */
+    private String[] restoredValues;
+    /**
+     * 1-based row the infrared screen was opened for, or 0 when unknown.
+     */
+    private int infraredRow;
+    /**
+     * Infrared result that arrived before its row was built.
+     */
+    private String pendingInfrared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,12 @@
         pointContainer = findViewById(R.id.llPoints);
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
         listenToBluetooth(new BlePatrolBluetoothReceiver(this));
+        if (savedInstanceState != null) {
+            // Put back into the rows by showPoints once the reply has built them.
+            restoredValues = savedInstanceState.getStringArray(STATE_VALUES);
+            infraredRow = savedInstanceState.getInt(STATE_INFRARED_ROW, 0);
+            pendingInfrared = savedInstanceState.getString(STATE_PENDING_INFRARED);
+        }
         // Loading starts at once. Rows appear only when the reply arrives.
         loadStandards();
     }
@@ -159,6 +184,23 @@
             row.addView(infrared);
             pointContainer.addView(row);
         }
+        if (restoredValues != null) {
+            // Values typed before the screen was recreated go back into the rows of the same index;
+            // extra values, when the reply now has fewer items, are dropped.
+            for (int i = 0; i < restoredValues.length && i < standards.size(); i++) {
+                rowInput(i + 1).setText(restoredValues[i]);
+            }
+            restoredValues = null;
+        }
+        if (pendingInfrared != null) {
+            // Applied after the typed values so the newer infrared reading wins for its row.
+            EditText input = rowInput(infraredRow);
+            if (input != null) {
+                input.setText(pendingInfrared);
+                secondaryInput = input;
+            }
+            pendingInfrared = null;
+        }
         DeviceMirror mirror = BleManager.getInstance().getDeviceMirror();
         // If the instrument is already connected when rows are built, their read buttons start
         // enabled. Otherwise they wait for bindInstrument.
@@ -184,7 +226,10 @@
      */
     @Override
     EditText readingInput() {
-        return targetInput;
+        // A field left from an earlier instance of the screen is swapped for the same row of the
+        // rows shown now; without such a row the field is returned as it is.
+        EditText current = rowInput(rowOf(targetInput));
+        return current != null ? current : targetInput;
     }
 
     /**
@@ -193,11 +238,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, another request code, or no target field set leaves every row
+        // A cancelled result, another request code, or no known target row leaves every row
         // unchanged.
-        if (requestCode == REQUEST_INFRARED && resultCode == Activity.RESULT_OK && data != null
-                && secondaryInput != null) {
-            secondaryInput.setText(data.getStringExtra("extra_value"));
+        if (requestCode == REQUEST_INFRARED && resultCode == Activity.RESULT_OK && data != null) {
+            // The row comes from the target field's tag, or from the saved state when the static
+            // field was lost with the process.
+            int row = secondaryInput != null ? rowOf(secondaryInput) : infraredRow;
+            String text = data.getStringExtra("extra_value");
+            EditText current = rowInput(row);
+            if (current != null) {
+                current.setText(text);
+            } else if (row > 0) {
+                // The screen was recreated and its rows are not built yet; showPoints applies it.
+                infraredRow = row;
+                pendingInfrared = text;
+            }
         }
     }
 
@@ -245,6 +300,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (standards.isEmpty()) {
+            // Rows not built yet: values still waiting from an earlier instance are passed on.
+            if (restoredValues != null) {
+                outState.putStringArray(STATE_VALUES, restoredValues);
+            }
+        } else {
+            String[] values = new String[standards.size()];
+            for (int i = 0; i < values.length; i++) {
+                EditText input = rowInput(i + 1);
+                values[i] = input == null ? "" : input.getText().toString();
+            }
+            outState.putStringArray(STATE_VALUES, values);
+        }
+        outState.putInt(STATE_INFRARED_ROW, secondaryInput != null ? rowOf(secondaryInput) : infraredRow);
+        if (pendingInfrared != null) {
+            outState.putString(STATE_PENDING_INFRARED, pendingInfrared);
+        }
+    }
+
+    /**
+     * 1-based row of a field tagged t_edt_n, or 0 when the field or its tag is missing.
+     */
+    private static int rowOf(EditText input) {
+        if (input == null || !(input.getTag() instanceof String)) {
+            return 0;
+        }
+        String tag = (String) input.getTag();
+        if (!tag.startsWith("t_edt_")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag.substring("t_edt_".length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The field of row n among the rows shown now, or null when there is no such row.
+     */
+    private EditText rowInput(int n) {
+        return n > 0 ? pointContainer.findViewWithTag("t_edt_" + n) : null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending requests are cancelled so their callbacks do not reach a destroyed screen.
         if (standardTask != null) {
